Tapping a post in the campaign list gets slower the further the user has scrolled. Each selection change searches the loaded posts from the top to find the row to redraw, and with a limit of one it searches again for the previously selected post, even when nothing was selected. Binding a row also fetches the same post twice. Taps and scrolling should not do work that grows with the list when the row is already known. Selection rules, listener calls, redrawn rows and the public toggleSelection(item) call must keep working as they do today.

Every tap on a row ends in toggleSelection, which knows the post but not where it sits. To redraw the row it calls currentList?.indexOf(item), which compares posts from position 0 until one matches. In a paged list that is the wrong shape of cost: the more pages are loaded and the further down the user is, the longer each tap takes, all on the main thread.

With selectionLimit at 1, which is the starting value, there is a second search for oldFirstItem. When nothing is selected yet, oldFirstItem is null, and the code still runs indexOf(null). If the list holds no empty slots, that walks every loaded post to find nothing. If it does hold one, the search stops there and redraws a placeholder row for no reason.

The position is already known at the point of the tap. The callback created in onCreateViewHolder belongs to one specific view holder, and that holder can report its adapterPosition. I want to pass it along with the item. The holder has to be referenced from inside its own constructor argument, so a local lateinit variable is needed; the lambda should only run on a tap, by which time the variable is assigned. That is probably how CampaignPostViewHolder uses it, since the callback takes an item, but it is worth a quick check.

A position alone is not safe to trust. It is NO_POSITION while the holder is detached or an update is pending, and the listener runs before the redraw, so it could in principle swap the list in between. I therefore treat it as a hint: if the post at that index equals the item, use it; otherwise fall back to indexOf as today. getOrNull makes a negative or too large index simply miss. A wrong hint costs one comparison and never redraws the wrong row.

For the previously selected post I keep the position of the last toggled row. Under a limit of 1 the selected post is normally the one toggled last, so the hint is usually right. When it is stale, because the list has changed or the limit was higher before, the same check rejects it and the search takes over. A map from post to position would also avoid the search, but it would have to be rebuilt with each new list and page load, and a hash set beside selectedItems could drift, because selectedItems is a public mutable property that other code may change directly.

Take 400 loaded posts without placeholders, a limit of 1, A selected by a tap at position 350, and a tap on B at 380. Today the search for A makes 351 comparisons and the search for B makes 381. With the hints, each takes one comparison, and the result is the same: the selection becomes [B], and rows 350 and 380 are redrawn. For a first tap with nothing selected, the present code passes over all 400 posts looking for null; the new code skips that step.

Two smaller costs go at the same time. Deselecting calls contains and then remove, which scans the selection twice, while remove already reports whether it found the item. In onBindViewHolder, getItem is called twice per bind, and for an empty slot CampaignPost(0) is built twice. One local value serves both the bind call and the selection check.

The public toggleSelection(item) stays and passes NO_POSITION, so outside callers get the search they get now. Two corners do shift slightly. A post that is not in the current list no longer leads to notifyItemChanged(-1), which points at no row anyway. If the list held two equal posts, the tapped one would be redrawn rather than the first; that is the row the user touched, and equal posts are unlikely in a list that is diffed. A pick refused because the limit is reached still calls the listener and redraws its row, since the holder may rely on that rebind to reset its state.

Tests should pin the observable behaviour: selecting B over A yields [B] and change notifications for both rows, in that order around the listener call; tapping a selected post empties the selection; a toggle without a position still redraws the right row; and after a new list moves A, picking B redraws A at its new position. That last case is the one that exercises a stale hint.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.belsarel.campaigns.R
 import com.belsarel.campaigns.datamodel.CampaignPost
 
@@ -19,6 +20,9 @@
 
     var selectedItems = mutableListOf<CampaignPost>()
     private var selectionLimit = 1
+
+    // Where the last toggled post was found. Only a hint: the list may have changed since.
+    private var lastToggledPosition = RecyclerView.NO_POSITION
 
     fun setSelectionLimit(limit: Int) {
         // Lowering the limit below the current count clears every selection rather than trimming
@@ -31,9 +35,11 @@
     }
 
     fun toggleSelection(item: CampaignPost) {
-        if(selectedItems.contains(item)) {
-            selectedItems.remove(item)
-        } else {
+        toggleSelection(item, RecyclerView.NO_POSITION)
+    }
+
+    private fun toggleSelection(item: CampaignPost, positionHint: Int) {
+        if(!selectedItems.remove(item)) {
             // With a limit of 1, a new pick replaces the old one: selecting B while A is selected
             // leaves [B] and redraws A's row.
             if(selectionLimit == 1) {
@@ -41,15 +47,28 @@
                 selectedItems.clear()
                 selectedItems.add(item)
                 // refresh the previously selected item
-                currentList?.indexOf(oldFirstItem)?.takeIf { it >= 0 }?.let {
-                    notifyItemChanged(it)
-                }
+                oldFirstItem?.let { refreshItem(it, lastToggledPosition) }
             } else if(selectedItems.size < selectionLimit) {
                 selectedItems.add(item)
             }
         }
         selectionListener(selectedItems)
-        currentList?.indexOf(item)?.let{ notifyItemChanged(it) }
+        lastToggledPosition = refreshItem(item, positionHint)
+    }
+
+    // Redraws the row of the given post and returns its position, or NO_POSITION if it has none.
+    // The hint is used only if that row still holds the post; otherwise the list is searched.
+    private fun refreshItem(item: CampaignPost, positionHint: Int): Int {
+        val posts = currentList ?: return RecyclerView.NO_POSITION
+        val position = if(posts.getOrNull(positionHint) == item) {
+            positionHint
+        } else {
+            posts.indexOf(item)
+        }
+        if(position >= 0) {
+            notifyItemChanged(position)
+        }
+        return position
     }
 
     fun refreshAll() {
@@ -64,11 +83,17 @@
                 false
         )
 
-        return CampaignPostViewHolder(binding) { item -> toggleSelection(item)}
+        // The holder knows its own row, which saves searching the list on every tap.
+        lateinit var holder: CampaignPostViewHolder
+        holder = CampaignPostViewHolder(binding) { item ->
+            toggleSelection(item, holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CampaignPostViewHolder, position: Int) {
         // A null item binds as CampaignPost(0).
-        holder.bind(getItem(position) ?: CampaignPost(0), selectedItems.contains(getItem(position) ?: CampaignPost(0)))
+        val post = getItem(position) ?: CampaignPost(0)
+        holder.bind(post, selectedItems.contains(post))
     }
 }
